On the paid exclusivity screen the chosen cooperator can drift away from what the form shows. After picking an employee and then typing another name or emptying the box, the submit still carries the first employee, with the old ratio and verification code. A slow search reply can also land after a newer search or a pick. Once the box no longer matches the picked employee, that employee, the ratio and the code should be dropped, and outdated replies ignored. Picking someone else should also reset the ratio and code. Submitting must stop when typed text matches no chosen employee, or when a mandatory cooperator is missing.

The cooperator part of this form is really four things that belong together: the text in the search box, the employee id and name behind it, the split ratio, and the verification code. The selection callback writes the box text, the id, the bare name and the ratio title in one go, but after that nothing keeps them together. The box stays editable, and searchUser only reads the text to post a delayed search. It never looks at the id that was stored earlier.

Take a concrete case. The user picks an entry shown as "Alice-Sales" with id "7", so username is "Alice-Sales" and cooperationEmplId is "7". Then the user types "Bob" and does not pick anyone. Under the present lines searchUser shows the list and posts a message with "Bob", and cooperationEmplId is still "7". getSubmit reads that id straight from the view model, so the request names employee 7 while the screen says Bob. Emptying the box has the same result: the user believes the cooperator is gone, and the request still carries one.

I want the rule to be simple: an employee picked from the list is valid only while the box still shows exactly the text that the pick put there. So I remember that text in pickedUserText and compare against it. When it differs, the id and name become empty, the ratio title goes back to its starting value, and the ratio and code are cleared. With the example above, typing "Bob" now leaves cooperationEmplId as "", and the form is honestly without a cooperator.

The obvious alternative is to clear the id at the top of every searchUser call. That is too blunt. The method is probably also reached by the text change that a pick itself causes, which is what the mIsGetUser branch is for, and an id can probably also come from data the screen was opened with, where no box text exists. Because pickedUserText is empty in that second case, syncCooperator returns at once and leaves such an id alone. I keep the one-shot flag as it is, since it answers a different question, namely whether this call was caused by the pick.

The comparison runs in three places. In searchUser it keeps the screen right while the user types. In getSubmit and getCode it runs first, before the id is read, so neither depends on the layout having delivered every text change through searchUser. A second call costs nothing, because once the pick is dropped pickedUserText is empty.

The ratio and the code go with the person. A split is agreed with a particular cooperator, and a code is requested with that cooperator's id and name, so carrying either over to someone else makes a form that looks complete and is not. The same holds when a pick directly replaces another pick without any typing in between, so the callback compares the stored id with the new one and clears both when they differ. Picking the same id again over an intact pick leaves them alone. I only do this when the earlier employee came from the list, so values supplied from elsewhere are not wiped by a first pick.

Clearing the ratio means four fields have to move together: two values and two display texts. At present selectProportion writes them by hand in eight branches across two nearly identical popups. Adding a reset beside that would give one more place where the four can disagree. I let the option lists be plain numbers and derive the rest. In the longer list position 1 is 60, which gives self "60" and "60%" and other "40" and "40%", the same values the present branch sets. In the short list position 1 is 50, giving "50" on both sides, also as today.

One small difference is that the self text now comes from the number and not from the label the popup hands back. The labels are built from the same numbers, so the text is the same as long as the popup returns the label that was tapped. The config flag still chooses between the three and the five options, in the same order.

For the texts shown before anything is chosen, I do not want to guess what the view model starts with. It may be an empty string or a prompt. So initViewModel takes the starting ratio title and the two starting ratio texts right after the view model is obtained, and the reset puts those back. The raw ratio values and the code are reset to an empty string, which is what the existing emptiness checks already treat as missing.

The second weakness is timing. getSearchUserTwo launches a coroutine per call and handles whatever result returns, so two searches can finish in either order. If "ab" is slow and "abc" is quick, the reply for "ab" is handled last and probably replaces the right list. A reply that lands after a pick probably also opens the list again over a finished choice. Removing message 1001 does not help there, because the request has already left.

I number the searches. Each call takes a new searchSerial, and a reply whose number is no longer current is ignored, including its error toast, since an error for abandoned text tells the user nothing. cancelSearch removes the waiting message and advances the number, and both searchUser and the callback use it. Cancelling the coroutine job would be the other way, but it depends on how the request layer treats cancellation. If that layer turns it into an ordinary failed result, the user would see a toast for a search they gave up. A number compared on return has no such dependency.

That also changes the debounce slightly. Today earlier messages stay queued and rely on the text comparison to do nothing. Now only the latest one waits, still with the same 500 ms delay, so the comment there has to say so. Typing "ab" and then "abc" inside that time leaves a single message carrying "abc".

Dropping the id opens a gap at submit, because the ratio and code checks only run when an id is present. Without something more, typed text with nobody chosen would go out as an application without a cooperator. So getSubmit stops there with a toast asking for a choice from the search results. It also stops when isMustCooperate is set and there is no id, since nothing in these checks consults that flag and the rule is otherwise probably left to the server. An optional cooperator with an empty box still submits. Two limits remain: a countdown already running is not restarted for the new person, and the ratio check still sits inside the non-special branch, so whether the picker can be reached in special mode should be checked against the layout.

A test should pin the sequence and not just the end state. Pick id "7", change the text, and expect an empty id, empty ratio values and an empty code. Pick "7" and then "8" directly, and expect id "8" with no ratio. Pick and leave the text alone, and expect everything to be kept through submit. Let two searches answer in reverse order and expect the later text's list. Submit with "Bob" typed and nobody chosen, and expect the toast and no confirmation. Finally, walk every option of both ratio lists and check that the two values add up to 100.

@@ -7,7 +7,9 @@
  * ClickProxy.searchUser through a delayed handler message to getSearchUserTwo, which fills
  * searchList for mAdapter. The adapter's selection callback writes the chosen employee back into
  * the view model. The fields bkFlag, capitalType and relativePath hold choices from popups and the
- * upload until getSubmit copies them into the request params.
+ * upload until getSubmit copies them into the request params. A picked employee only counts while
+ * the search box still shows the text of that pick. Once it differs, syncCooperator drops the
+ * employee together with the split ratio and the verification code.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -94,9 +96,27 @@
      */
     var isJointSale = false
     private var isRequestUser = false
+    /**
+     * Search box text written by the last pick from the list. It is empty while nobody is picked
+     * that way, also when the cooperator came from the Intent data.
+     */
+    private var pickedUserText = ""
+    /**
+     * Number of the current cooperator search. A reply that belongs to an older number is ignored.
+     */
+    private var searchSerial = 0
+    /**
+     * Texts the view model starts with, put back when the cooperator or the ratio is dropped.
+     */
+    private var emptyOtherTitle: String? = ""
+    private var emptySelfRateTxt: String? = ""
+    private var emptyOtherRateTxt: String? = ""
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(ApplyForPaidExclusivityVm::class.java)
+        emptyOtherTitle = mViewModel.cooperationOtherTitle.get()
+        emptySelfRateTxt = mViewModel.cooperationSelfRateTxt.get()
+        emptyOtherRateTxt = mViewModel.cooperationOtherRateTxt.get()
         mAdapter = PublicLeftSelectAdapter(this)
         // Runs when a search result is tapped. It copies the result's id and bare name (content)
         // into the cooperator fields and puts the displayed "name-dept" text into the search box.
@@ -109,6 +129,15 @@
                 mIsGetUser = false
             }
             mViewModel.isShowSearchContent.set(false)
+            // A search that is still waiting or running must not reopen the list after the pick.
+            cancelSearch()
+            // The ratio and the code belong to the employee picked before, so another employee
+            // starts without them.
+            val oldEmplId = mViewModel.getObservableFieldString(mViewModel.cooperationEmplId)
+            if (StringUtils.isNotEmpty(pickedUserText) && oldEmplId != it.id) {
+                resetRateAndCode()
+            }
+            pickedUserText = emplName.orEmpty()
             mViewModel.username.set(emplName)
             mViewModel.cooperationEmplId.set(it.id)
             mViewModel.cooperationEmplName.set(it.content)
@@ -294,65 +323,19 @@
         }
 
         /**
-         * Both option lists keep self plus other at 100. For example, position 1 of the
-         * five-option list gives self "60" and other "40". The self text shows the tapped label,
-         * and the other text is set explicitly.
+         * Offers the possible self rates. setCooperationRate derives the other side, so both
+         * always add up to 100. For example, position 1 of the five-option list gives self "60"
+         * and other "40".
          */
         fun selectProportion() {//选择比例
-            if (AppConfig.getInstance().isCqApplyPaidExclusivity) {
-                val data = arrayListOf("70%", "50%", "30%")
-                SystemPopUtils.publicSelectPop(this@ApplyForPaidExclusivityActivity, data) { position, text ->
-                    mViewModel.cooperationSelfRateTxt.set(text)
-                    when (position) {
-                        0 -> {
-                            mViewModel.cooperationSelfRate.set("70")
-                            mViewModel.cooperationOtherRate.set("30")
-                            mViewModel.cooperationOtherRateTxt.set("30%")
-                        }
-                        1 -> {
-                            mViewModel.cooperationSelfRate.set("50")
-                            mViewModel.cooperationOtherRate.set("50")
-                            mViewModel.cooperationOtherRateTxt.set("50%")
-                        }
-                        2 -> {
-                            mViewModel.cooperationSelfRate.set("30")
-                            mViewModel.cooperationOtherRate.set("70")
-                            mViewModel.cooperationOtherRateTxt.set("70%")
-                        }
-                    }
-                }
+            val rates = if (AppConfig.getInstance().isCqApplyPaidExclusivity) {
+                listOf(70, 50, 30)
             } else {
-                val data = arrayListOf("70%", "60%", "50%", "40%", "30%")
-                SystemPopUtils.publicSelectPop(this@ApplyForPaidExclusivityActivity, data) { position, text ->
-                    mViewModel.cooperationSelfRateTxt.set(text)
-                    when (position) {
-                        0 -> {
-                            mViewModel.cooperationSelfRate.set("70")
-                            mViewModel.cooperationOtherRate.set("30")
-                            mViewModel.cooperationOtherRateTxt.set("30%")
-                        }
-                        1 -> {
-                            mViewModel.cooperationSelfRate.set("60")
-                            mViewModel.cooperationOtherRate.set("40")
-                            mViewModel.cooperationOtherRateTxt.set("40%")
-                        }
-                        2 -> {
-                            mViewModel.cooperationSelfRate.set("50")
-                            mViewModel.cooperationOtherRate.set("50")
-                            mViewModel.cooperationOtherRateTxt.set("50%")
-                        }
-                        3 -> {
-                            mViewModel.cooperationSelfRate.set("40")
-                            mViewModel.cooperationOtherRate.set("60")
-                            mViewModel.cooperationOtherRateTxt.set("60%")
-                        }
-                        4 -> {
-                            mViewModel.cooperationSelfRate.set("30")
-                            mViewModel.cooperationOtherRate.set("70")
-                            mViewModel.cooperationOtherRateTxt.set("70%")
-                        }
-                    }
-                }
+                listOf(70, 60, 50, 40, 30)
+            }
+            val data = ArrayList<String>(rates.map { "$it%" })
+            SystemPopUtils.publicSelectPop(this@ApplyForPaidExclusivityActivity, data) { position, _ ->
+                setCooperationRate(rates[position])
             }
         }
 
@@ -362,14 +345,16 @@
             // query.
             if (!mIsGetUser) {
                 mViewModel.isShowSearchContent.set(false)
-                handler.removeMessages(1001)
+                cancelSearch()
                 mIsGetUser = true;
                 return
             }
-            // Debounce: each call posts a 1001 message carrying the current text, 500 ms later.
-            // Earlier messages are not removed, but the handler only queries when the text still
-            // matches. Typing "ab" and then "abc" within 500 ms makes the "ab" message find "abc"
-            // in the box and do nothing.
+            // The user changed the text, so an employee picked earlier may no longer apply.
+            syncCooperator()
+            // Debounce: each call drops the earlier search and posts a 1001 message carrying the
+            // current text, 500 ms later. Typing "ab" and then "abc" within 500 ms leaves only the
+            // "abc" message. The handler still checks that the text matches before it queries.
+            cancelSearch()
             val username = mViewModel.getObservableFieldString(mViewModel.username)
             mViewModel.isShowSearchContent.set(true)
             val msg = Message.obtain()
@@ -446,11 +431,13 @@
 
     /**
      * Checks run in this order, stopping at the first failure: a reason is required unless isSkip
-     * or isSpecial is set. Outside special mode, once a cooperator id exists, both rates are
+     * or isSpecial is set. Without a cooperator id, the search box must be empty and a cooperator
+     * must not be mandatory. Outside special mode, once a cooperator id exists, both rates are
      * required, and a code is required unless isSkip is set. Only after that is the confirmation
      * shown.
      */
     fun getSubmit() {//提交申请
+        syncCooperator()
         var content = mViewModel.getObservableFieldString(mViewModel.content)
         val cooperationEmplId = mViewModel.getObservableFieldString(mViewModel.cooperationEmplId)
         val cooperationEmplName = mViewModel.getObservableFieldString(mViewModel.cooperationEmplName)
@@ -463,6 +450,17 @@
         if (!mViewModel.isSkip.get() && !mViewModel.isSpecial.get()) {
             if (StringUtils.isEmpty(content)) {
                 toast("请输入申请理由")
+                return
+            }
+        }
+        if (StringUtils.isEmpty(cooperationEmplId)) {
+            // Text without a picked employee would otherwise be sent as "no cooperator".
+            if (StringUtils.isNotEmpty(mViewModel.username.get().orEmpty())) {
+                toast("请从搜索结果中选择合作人")
+                return
+            }
+            if (mViewModel.isMustCooperate.get()) {
+                toast("请选择合作人")
                 return
             }
         }
@@ -578,12 +576,17 @@
      * cooperationEmplName.
      */
     private fun getSearchUserTwo(code: String) {
+        val serial = ++searchSerial
         lifecycleScope.launch {
             val result = mViewModel.request.getPaidExclusivityCooperatorTwo(
                 code,
                 houseId,
                 havePermission || mViewModel.isSkip.get()
             )
+            // A newer search, newer text or a pick has replaced this one, so its reply is ignored.
+            if (serial != searchSerial) {
+                return@launch
+            }
             if (result is Success && result.code == 200) {
                 val data = result.value
                 if (data != null && CollectionUtils.isNotEmpty(data.emplInfos)) {
@@ -615,6 +618,7 @@
      * the message.
      */
     fun getCode() {//获取验证码
+        syncCooperator()
         val cooperationEmplId = mViewModel.getObservableFieldString(mViewModel.cooperationEmplId)
         val cooperationEmplName = mViewModel.getObservableFieldString(mViewModel.cooperationEmplName)
         if (StringUtils.isEmpty(cooperationEmplId)) {
@@ -670,6 +674,55 @@
             })
     }
 
+    /**
+     * Drops the search that is still waiting in the handler and makes the reply of a running one
+     * outdated.
+     */
+    private fun cancelSearch() {
+        handler.removeMessages(1001)
+        searchSerial++
+    }
+
+    /**
+     * Drops the employee picked from the list once the search box shows anything but the text of
+     * that pick. A cooperator that was not picked from the list is left alone.
+     */
+    private fun syncCooperator() {
+        if (StringUtils.isEmpty(pickedUserText)) {
+            return
+        }
+        if (TextUtils.equals(mViewModel.username.get().orEmpty(), pickedUserText)) {
+            return
+        }
+        pickedUserText = ""
+        mViewModel.cooperationEmplId.set("")
+        mViewModel.cooperationEmplName.set("")
+        mViewModel.cooperationOtherTitle.set(emptyOtherTitle)
+        resetRateAndCode()
+    }
+
+    /**
+     * Writes both sides of the split from the self rate, as values and as display texts.
+     */
+    private fun setCooperationRate(selfRate: Int) {
+        val otherRate = 100 - selfRate
+        mViewModel.cooperationSelfRate.set("$selfRate")
+        mViewModel.cooperationSelfRateTxt.set("$selfRate%")
+        mViewModel.cooperationOtherRate.set("$otherRate")
+        mViewModel.cooperationOtherRateTxt.set("$otherRate%")
+    }
+
+    /**
+     * Clears what was agreed with the previous cooperator: the split ratio and the typed code.
+     */
+    private fun resetRateAndCode() {
+        mViewModel.cooperationSelfRate.set("")
+        mViewModel.cooperationSelfRateTxt.set(emptySelfRateTxt)
+        mViewModel.cooperationOtherRate.set("")
+        mViewModel.cooperationOtherRateTxt.set(emptyOtherRateTxt)
+        mViewModel.code.set("")
+    }
+
     // Delayed search: only queries when the input is unchanged since the message was posted
     private val handler = Handler { msg ->
         if (msg.what == 1001) {
